The view helpers in the entity merge DAO only ever look in the schema the connection is logged into, because they query USER_VIEWS. When a busy hour view has been created under a different owner, the existence check reports it as not defined and the text lookup returns nothing. A merge therefore cannot tell a missing view from one that lives elsewhere. Callers should be able to name the owning schema and have both the existence check and the definition lookup find the view there. Existing calls without an owner must behave exactly as they do today.

The two view helpers, isViewDefined and getTextForView, are the only methods in this DAO that deal with views. They bind the upper-cased view name into IS_VIEW_EXIST and GET_VIEW_TEXT, and both of those select from USER_VIEWS. The comment on IS_VIEW_EXIST already states the consequence: USER_VIEWS lists only views owned by the connected schema, so a view in another schema counts as not defined. For isViewDefined this means a count of 0 and a result of false. For getTextForView the while loop never runs, text stays null, and the debug line says the text could not be retrieved.

The SBH SQL generator calls isViewDefined on both the old and the new view name and then fetches the old view's text with getTextForView. If the busy hour views belong to another owner, the old view looks absent and nothing is carried over, with no hint as to why. The gap is in what the DAO can ask the database, not in how the results are used, so the DAO is where it has to be closed.

The data dictionary already offers the right source. ALL_VIEWS carries an OWNER column and lists every view the connected user has been granted access to. Filtering it on both owner and view name gives the same count-or-text answer as USER_VIEWS, but for a schema the caller names. Owner and view name together identify a view uniquely, so the count is still 0 or 1 and the text loop still reads at most one row. The "last row wins" pattern used throughout the class therefore stays harmless here.

One route the code suggests is to switch the existing constants to ALL_VIEWS outright. I reject it. Without an owner filter, ALL_VIEWS can return the same view name from several schemas. isViewDefined would then report true for a view that is not in the connected schema, and getTextForView would hand back whichever definition came last. That is a silent change for every current caller. Another route is to add an owner argument to the existing two-argument methods, but that breaks the calls the SBH generator makes today. I keep both existing methods and their queries untouched and add three-argument forms that take the owner between the view name and the connection. That order mirrors how the name and then the connection are already passed.

Two new constants sit beside the existing view queries. IS_VIEW_EXIST_FOR_OWNER is a COUNT(*) over ALL_VIEWS with UPPER(OWNER) = UPPER(?) and UPPER(VIEW_NAME) = UPPER(?). GET_VIEW_TEXT_FOR_OWNER selects text from all_views with the same two conditions in lower case, matching the spelling style of GET_VIEW_TEXT. The bind order is owner first, then view name, and the new methods set parameters 1 and 2 in that order.

An owner that is null or empty has to mean "the connected schema", so that a caller holding an optional owner setting can pass it straight through. A small private helper, isOwnerGiven, answers that question with the same test isParamNull uses: null or length 0. As a result, a whitespace-only owner counts as given, just as a whitespace-only view name passes isParamNull today. When no owner is given, each new method returns the result of the matching two-argument method. That makes the fallback identical by construction rather than by copying: same query, same checks, same log text.

When an owner is given, the new methods follow the existing bodies step for step. They call isParamNull on the view name and isConnNull on the connection. They prepare the statement, bind the upper-cased owner and view name, and read the single column. In the catch block they wrap SQLException in a TPUpgradeException with the console flag and GENERIC_QUERY_ERR. In the finally block they close the statement and then the result set. I keep the count <= 0 branch shape of isViewDefined so the two forms read alike. The debug4 messages name the owner alongside the view, and the text method still logs only whether text was found, never the definition itself.

An example makes the difference concrete. Suppose the connection is logged into one schema and a view ENTITY_V is owned by REPORT_OWNER, with select granted to the connected user. Today isViewDefined("entity_v", conn) binds "ENTITY_V" against USER_VIEWS, counts 0 and returns false, and getTextForView("entity_v", conn) returns null. With the new forms, isViewDefined("entity_v", "report_owner", conn) binds "REPORT_OWNER" and "ENTITY_V" against ALL_VIEWS, counts 1 and returns true, and getTextForView("entity_v", "report_owner", conn) returns the stored definition.

A second example covers the fallback. isViewDefined("entity_v", null, conn) or isViewDefined("entity_v", "", conn) goes through the two-argument path and gives false in the situation above, exactly as today. That is the intended meaning of "no owner".

There is a limit worth stating plainly in the comments. ALL_VIEWS only lists views the connected user may access. A view in a schema the user has no privileges on is still reported as not defined, and its text is still null. I word the constant's comment so it promises visibility only for views the user has been granted access to, not every view in the database.

The comment on IS_VIEW_EXIST stays true, but it now points out that the owner variants below it are the way around the limit. The javadocs of the two existing methods say they look only in the connected schema and name the three-argument forms. The class header currently says the DAO can "inspect views". I widen it to say views can be inspected in the connected schema or in a named owner's schema, so the summary at the top matches what the class offers.

Nothing else in the class changes. The entity, busy hour, DA and dictionary methods keep their queries, return values and exceptions. The two-argument view methods keep their bodies, so the SBH generator and the other current callers compile and behave as before. The new method names reuse the existing ones as overloads. There is no arity clash, because each existing method takes two arguments and each new one takes three, so a literal null owner still resolves to the three-argument form without ambiguity.

Tests should pin down four behaviours. A null owner and an empty owner both give the same answer as the two-argument call for the same view name. The owner is matched case-insensitively, so "report_owner" and "REPORT_OWNER" find the same view. The existence check returns true and the text method returns non-null for a granted view owned by another schema, while the two-argument forms still return false and null for it. And with an owner given, a null or empty view name still raises IllegalArgumentException, as does a null connection.

A test should also check that an inaccessible or non-existent owner yields false and null rather than an exception. Finally, it should check that an SQLException from the owner queries surfaces as a TPUpgradeException carrying the generic query message, matching the existing view methods.

@@ -1,8 +1,9 @@
 /*
  * Static JDBC helpers for merging entities: they look up entity names and ids across
  * vmm_tp_entity_mapping and wmn_entity, check busy hour counters and DA loaded blocks, repoint
- * wmd_dict_table rows from an old entity id to a new one, inspect views, list summary tables and
- * drop the ENTITY_MOVE table. Every method works on a Connection supplied by the caller, prepares
+ * wmd_dict_table rows from an old entity id to a new one, inspect views in the connected schema or
+ * in a named owner's schema, list summary tables and drop the ENTITY_MOVE table. Every method works
+ * on a Connection supplied by the caller, prepares
  * one statement, and closes the statement in finally, without committing or closing the
  * connection. Most methods first reject a null connection or an empty argument with
  * IllegalArgumentException, and every method wraps SQLException in TPUpgradeException.
@@ -60,10 +61,17 @@
     private static final String UPD_DICT_TABLE = " UPDATE wmd_dict_table set entity_id = ? where entity_id = ?";
     /**
      * USER_VIEWS lists only views owned by the connected schema, so a view in another schema
-     * counts as not defined.
+     * counts as not defined; the owner variants below look in a named schema instead.
      */
     private static final String IS_VIEW_EXIST = "SELECT COUNT(*) FROM USER_VIEWS WHERE UPPER(VIEW_NAME) = UPPER(?)";
     private static final String GET_VIEW_TEXT = "select text from user_views where upper(view_name) = upper(?)";
+    /**
+     * ALL_VIEWS lists the views the connected user has been granted access to in any schema, so
+     * these variants find a view owned by another schema as long as it is accessible. The bind
+     * order is the owner first, then the view name, both compared case-insensitively.
+     */
+    private static final String IS_VIEW_EXIST_FOR_OWNER = "SELECT COUNT(*) FROM ALL_VIEWS WHERE UPPER(OWNER) = UPPER(?) AND UPPER(VIEW_NAME) = UPPER(?)";
+    private static final String GET_VIEW_TEXT_FOR_OWNER = "select text from all_views where upper(owner) = upper(?) and upper(view_name) = upper(?)";
     /**
      * Table names come back upper-cased and de-duplicated, but entity_name is compared exactly, so
      * the caller must pass the stored spelling.
@@ -88,6 +96,14 @@
         if (connection == null) {
             throw new IllegalArgumentException("Connection is null");
         }
+    }
+    
+    /**
+     * Tells whether an owner schema was given; null or an empty string means the connected schema,
+     * while a whitespace-only owner counts as given, in line with isParamNull.
+     */
+    private static boolean isOwnerGiven(String owner) {
+        return ((owner != null) && (owner.length() != 0));
     }
     
     
@@ -480,7 +496,8 @@
  
     
     /**
-     * Reduces the USER_VIEWS count to a boolean: a count of 1 gives true and 0 gives false.
+     * Reduces the USER_VIEWS count to a boolean: a count of 1 gives true and 0 gives false. Looks
+     * only in the connected schema; the form taking an owner looks in another schema.
      */
     public static boolean isViewDefined(String viewName, Connection dmlConnection) throws TPUpgradeException {
                 
@@ -536,8 +553,70 @@
     }
  
     /**
+     * Looks for the view in the named owner's schema through ALL_VIEWS, e.g. owner "report_owner"
+     * and view "entity_v" find REPORT_OWNER.ENTITY_V if the connected user may access it. A null or
+     * empty owner falls back to the connected schema, exactly as the two-argument form does.
+     */
+    public static boolean isViewDefined(String viewName, String owner, Connection dmlConnection) throws TPUpgradeException {
+        
+        //no owner given, so look in the connected schema
+        if(!isOwnerGiven(owner)) {
+            return isViewDefined(viewName, dmlConnection);
+        } //if
+        
+        //check param is not null
+        isParamNull(viewName);
+        
+        //check conn is not null
+        isConnNull(dmlConnection);
+
+        int count = 0;
+        
+        ResultSet resultSet = null;
+        PreparedStatement statement = null;
+        boolean result = false;
+        
+        try {
+            
+            statement = dmlConnection.prepareStatement(IS_VIEW_EXIST_FOR_OWNER);
+            
+            statement.setString(1, owner.toUpperCase());
+            statement.setString(2, viewName.toUpperCase());
+            
+            resultSet = statement.executeQuery();
+            while (resultSet.next()) {
+                count = resultSet.getInt(1);
+            } //while rs .next
+            
+            if(count <= 0) {
+                result = false;
+            } //if
+            else {
+                result = true;
+            } //else
+            
+        } //try
+        catch(SQLException e) {
+            TPUpgradeException except = new TPUpgradeException(e);
+            except.setConsoleMessage(true);
+            except.setLocalisedMessage(GENERIC_QUERY_ERR, new Object[0]);
+            throw except;
+        } //catch -e
+        finally {
+            WmSqlUtil.close(statement);
+            WmSqlUtil.close(resultSet);
+        } //lif -finally
+        
+        if(_logger.isDebug4On()) {
+            _logger.debug4("View "+viewName+" is defined for owner "+owner+" : "+result);
+        }
+        
+        return result;
+    }
+ 
+    /**
      * Returns the stored view definition from user_views, or null when no view of that name exists
-     * in the connected schema.
+     * in the connected schema; the form taking an owner reads from another schema.
      */
     public static String getTextForView(String viewName, Connection dmlConnection) throws TPUpgradeException {
         
@@ -590,6 +669,67 @@
     }
   
     /**
+     * Returns the stored view definition from all_views for the named owner, or null when no view
+     * of that name is accessible in that schema. A null or empty owner falls back to the connected
+     * schema, exactly as the two-argument form does.
+     */
+    public static String getTextForView(String viewName, String owner, Connection dmlConnection) throws TPUpgradeException {
+        
+        //no owner given, so look in the connected schema
+        if(!isOwnerGiven(owner)) {
+            return getTextForView(viewName, dmlConnection);
+        } //if
+        
+        //check param is not null
+        isParamNull(viewName);
+        
+        //check conn is not null
+        isConnNull(dmlConnection);
+        
+        String text = null;
+        
+        ResultSet resultSet = null;
+        PreparedStatement statement = null;
+        try {
+            
+            statement = dmlConnection.prepareStatement(GET_VIEW_TEXT_FOR_OWNER);
+            
+            statement.setString(1, owner.toUpperCase());
+            statement.setString(2, viewName.toUpperCase());
+            
+            resultSet = statement.executeQuery();
+            while (resultSet.next()) {
+                text = resultSet.getString(1);
+            } //while rs .next
+            
+        } //try
+        catch(SQLException e) {
+            TPUpgradeException except = new TPUpgradeException(e);
+            except.setConsoleMessage(true);
+            except.setLocalisedMessage(GENERIC_QUERY_ERR, new Object[0]);
+            throw except;
+        } //catch -e
+        finally {
+            WmSqlUtil.close(statement);
+            WmSqlUtil.close(resultSet);
+        } //lif -finally
+        
+        if(_logger.isDebug4On()) {
+            // Only logs whether text was found; the view definition itself is never written to the
+            // log.
+            if(text != null) {
+                _logger.debug4("Text retrieved for view "+viewName+" of owner "+owner);
+            } //if
+            else {
+                _logger.debug4("Could not retrieve text for view "+viewName+" of owner "+owner);
+            } //else
+        } //if
+        
+        return text;
+        
+    }
+  
+    /**
      * Returns a raw List of String table names; it is empty, never null, when no
      * summary_col_mappings row has this exact entity_name.
      */
